LinearTextBinding holds one LinearLayout, yet it stores it under two fields and passes it twice when the binding is built. Nothing in the class guarantees that the two agree; a comment has to say so. The lookup in bind is also harder to follow than a single required view deserves, because the failure sits far from the check that leads to it. Please simplify the class so the layout is held once and bind reads straight down. Callers must notice nothing: getRoot, content, titleText, the exceptions and their message all stay as they are.

The binding wraps a single LinearLayout with one text view in it, but the class is written as though the root and the content could be different views. There is a private rootView field that getRoot returns, and a public content field whose comment says it is the same instance. The constructor takes two LinearLayout parameters, one named rootView and one named other, and assigns each to its own field. The only thing that makes the two equal is that bind passes the same local variable twice.

That is a weak place to keep such a rule. Two adjacent parameters of the same type invite a mix-up, and the compiler would accept two different layouts without complaint. If that ever happened, getRoot and content would quietly disagree, and the comment on content would be wrong. Storing the layout once turns the comment's promise into something the class cannot break.

Of the two fields, content is the one to keep. It is public and final, and the list delegate sets a background through binding.content while also reading binding.root for its context, its resources and the view holder's item view. The rootView field is private, so no other class can refer to it directly. With getRoot returning content, both ways in keep their names and types, and Kotlin's binding.root still resolves through the getter.

I could go the other way and turn content into a getter over a private root field. Kotlin would probably cope, but any Java code reading the field would stop compiling, and a public field would vanish for no gain. Keeping the field and dropping the private copy is the smaller and safer step. The constructor then takes one layout and one text view, two different types, so its arguments can no longer be swapped by accident.

The second awkward spot is bind. It declares an id variable without a value, opens a labelled block called missingId, assigns the id inside, and breaks out of the block when the lookup returns null, so that a throw at the bottom can use the id. That shape pays off when many views share one failure path. Here there is exactly one lookup, so the label, the break and the mutable id only separate the null check from its consequence. Throwing directly inside the null check says the same thing in reading order, and R.id.item_text can be named where it is used.

The order of operations in bind has to survive. The cast to LinearLayout comes before the lookup, and the existing comment explains why that matters: a root of another type fails with ClassCastException, not with the NullPointerException about a missing view. I keep the cast first and keep that comment. The message is still built from the same prefix and the resource name of the same id, resolved through the same view's resources, so its text does not change either.

Take a LinearLayout that contains a TextView with the id item_text. Today bind casts it, finds the text view and calls the constructor with the layout, the layout again and the text view; getRoot and content then return that one layout from two fields. Afterwards the constructor receives the layout and the text view, and getRoot hands back content, so a caller gets the same two objects. Now take a LinearLayout with no such child. Today titleText is null, the break leaves the block and the final throw raises NullPointerException with "Missing required view with ID: " followed by the resource name. Afterwards the same exception with the same text comes from inside the null check. A FrameLayout raises ClassCastException at the cast in both cases, even if it does contain item_text.

The comments need attention as well. The one on content refers to rootView, which no longer exists as a field, so it should point to getRoot instead. The remark in bind about passing the root twice becomes false and goes away. The file header is a good place to state that the layout is held once, since that is now a deliberate property of the class. The part of the header about inflate forwarding to inflateAndAttach remains accurate, and I leave both of those methods alone, because other code may call either name.

A test should pin down what callers can observe: after binding a valid layout, getRoot and content are the same reference as the view passed in, and titleText is its item_text child. Two failure cases are worth having too, a LinearLayout without the child expecting the NullPointerException and its message, and a root of another type expecting ClassCastException. All three should hold equally before and after this work, which makes them a fair check that it is purely a simplification.

@@ -1,6 +1,7 @@
 /*
- * Binds a LinearLayout item holding one text view. bind casts the root and requires item_text
- * below it. inflate forwards to inflateAndAttach, which inflates item_linear_text and then binds.
+ * Binds a LinearLayout item holding one text view. The layout is held once, as content, and
+ * getRoot returns that field. bind casts the root and requires item_text below it. inflate
+ * forwards to inflateAndAttach, which inflates item_linear_text and then binds.
  */
 package app.ui.binding;
 
@@ -18,15 +19,14 @@
 import app.telletix.R;
 
 public final class LinearTextBinding implements ViewBinding {
-    private final LinearLayout rootView;
     @Override
     @NonNull
     public final LinearLayout getRoot() {
-        return this.rootView;
+        return this.content;
     }
 
     /**
-     * Same instance as rootView.
+     * The bound layout itself, the same instance that getRoot returns.
      */
     @NonNull
     public final LinearLayout content;
@@ -37,32 +37,21 @@
      */
     public TextView getTvCopy() { return titleText; }
 
-    private LinearTextBinding(@NonNull final LinearLayout rootView, @NonNull final LinearLayout other, @NonNull final TextView titleText) {
-
-        this.rootView = rootView;
-
-        this.content = other;
+    private LinearTextBinding(@NonNull final LinearLayout content, @NonNull final TextView titleText) {
+        this.content = content;
         this.titleText = titleText;
     }
 
     @NonNull
     public static LinearTextBinding bind(@NonNull final View rootView) {
-        int id;
-        missingId: {
-            // Because this cast comes before the lookup, a root of another type throws
-            // ClassCastException instead of the missing-view NullPointerException.
-            final LinearLayout other = (LinearLayout) rootView;
-            id = R.id.item_text;
-            final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null)
-                break missingId;
+        // Because this cast comes before the lookup, a root of another type throws
+        // ClassCastException instead of the missing-view NullPointerException.
+        final LinearLayout content = (LinearLayout) rootView;
+        final TextView titleText = ViewBindings.findChildViewById(rootView, R.id.item_text);
+        if (titleText == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.item_text)));
 
-            // The root is passed twice, once as rootView and once as content.
-            return new LinearTextBinding(other, other, titleText);
-        }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
+        return new LinearTextBinding(content, titleText);
     }
 
     public static LinearTextBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) { return inflateAndAttach(inflater, parent, attachToParent); }
